The activity (秒杀) goods details bean only stores the limit, the amount already bought, the stock and the time state separately. Every screen that wants to know how many units this account may still buy has to combine buyAmountLimit, haveBuy and stock itself, and to remember which timeType value means "in progress". The details screen already checks stock and limit in two separate conditions, and neither says how many units are left. The bean should answer this itself: how many more units the account may buy, and whether a chosen quantity may be bought right now.

The bean is a plain holder for the activity details answer. Its header comment says so outright: values are stored as declared, with no validation or derived fields. For most fields that is right, because the screen only displays them. The purchase limit is different. The account's real allowance depends on three ints together: buyAmountLimit, haveBuy and stock. The timeType int decides whether buying is possible at all. The bean holds these values but says nothing about how they combine.

The comment on buyAmountLimit already does the arithmetic in prose. A limit of 3 with haveBuy 1 leaves 2. So the rule is known and written down, but each caller has to carry it out. The details activity checks getStock() > 0 and, separately, getHaveBuy() < getBuyAmountLimit(). Both tests pass for a limit of 3, haveBuy 1 and stock 1, yet the account can take only one unit, not two. Nothing in the bean gives the number 1. Any quantity picker built on these getters has to work out the minimum of limit and stock again. Sooner or later one screen will get it wrong.

The timeType values are named only in comments, with the class Javadoc listing 0 未开始, 1 进行中, 2 已结束. The activity compares getTimeType() against bare literals such as 2. Deciding whether a quantity may be bought right now needs the in-progress value, so it is reasonable to give the three values names in the bean.

I add three int constants for the timeType values, with their existing Chinese labels in the comments. Then I add two methods. The first, remainingBuyAmount(), returns buyAmountLimit minus haveBuy, capped by stock and never below 0. It ignores timeType on purpose, so a screen can still show "2 left for you" before the activity starts. The second, isBuyable(int quantity), is true only when timeType equals the in-progress constant, quantity is above 0, and quantity is at most remainingBuyAmount(). That second method is the small option a quantity stepper or a buy button needs. The first method is what the stepper uses as its upper bound.

I deliberately do not name the first method getRemainingBuyAmount. The bean is filled from JSON, and some JSON libraries treat every getX method as a property. A get-named method would then turn into an extra "remainingBuyAmount" key if the bean were ever written out. The model builds carJson field by field from the getters it needs, so the bean itself is probably never serialized. Still, a name outside the get/set pattern removes the question. It also makes clear that this is a computed value and not a stored one. isBuyable takes a parameter, so no getter-scanning library mistakes it for a property.

I did not fold the logic into the existing getters, for example by making getHaveBuy clamp, or making getStock return the minimum with the limit. The callers use those getters today and must keep getting the raw values. I also did not make the limit check depend on countDownTimer. That field is a String the activity parses with Long.parseLong, and its expiry is what moves timeType on. Repeating that in the bean would duplicate the screen's timer logic.

Now the edge cases. haveBuy can exceed buyAmountLimit if the server counts orders differently. With limit 3 and haveBuy 4, the subtraction gives -1, and the method returns 0 instead of a negative count. A stock of 0 gives 0 regardless of the limit. An unset bean has all ints at 0, so the remaining amount is 0 and timeType reads as not started. Such a bean is never buyable, which matches the unset comments already on haveBuy and timeType. I do the subtraction in long, so extreme values such as a negative haveBuy near Integer.MIN_VALUE cannot overflow. After taking the minimum with stock, the result fits in an int because it is at most stock. A buyAmountLimit of 0 gives 0 remaining. That matches the activity's present rule, where haveBuy < buyAmountLimit is false for a limit of 0. I do not invent an "unlimited" meaning that the answer never states.

Two examples with the new lines. First, limit 3, haveBuy 1, stock 10, timeType 1: remainingBuyAmount() gives min(2, 10) = 2, isBuyable(2) is true and isBuyable(3) is false. Second, the same with stock 1: the present getters only support "stock > 0 and 1 < 3", which allows buying without a count. remainingBuyAmount() gives 1 and isBuyable(2) is false. With timeType 2, the remaining amount is still 1, but isBuyable(1) is false because the activity has ended.

Several comments become wrong and need fixing. The header claims there are no derived fields; it should now name the two derived values and keep its other statements. The class Javadoc mentions haveBuy against buyAmountLimit; it should point to the remaining amount. The buyAmountLimit comment's worked example should say that stock also caps the result. The haveBuy comment should say what an unset value means for the remaining amount. The timeType comment should refer to the new constant for 未开始. The stock field gets a short comment that it caps the allowance.

Nothing callers use today changes. All getters and setters keep their names, types and raw values, and carJson is built exactly as before. Static final constants are not instance state, so Gson-style field binding does not touch them. No existing line in the activity or the model needs to change to compile. The activity can move to the new methods later.

A test should pin down these cases. Limit 3, haveBuy 1, stock 10 gives 2. The same with stock 1 gives 1. haveBuy 4 gives 0. Stock 0 gives 0. A fresh bean gives 0 and is not buyable. isBuyable rejects 0 and negative quantities. It accepts exactly the remaining amount and rejects one more. It returns false for timeType 0 and 2 even when units remain. One extreme case, such as haveBuy at Integer.MIN_VALUE with a positive stock, should return stock and not a wrapped negative.

@@ -1,5 +1,7 @@
 /*
- * Stores the answer's values as declared, with no validation or derived fields: prices are
+ * Stores the answer's values as declared, with no validation. The only derived values are how
+ * many units the account may still buy and whether a quantity may be bought now, both computed
+ * on each call from buyAmountLimit, haveBuy, stock and timeType and never stored. Prices are
  * doubles, countDownTimer, salesVolume and isCollect stay Strings for callers to parse, and the
  * list getters return the stored lists, which stay null when never set. Unset int fields read as
  * 0.
@@ -12,11 +14,26 @@
 /**
  * Description : 超市活动（秒杀）商品详情实体，parsed from the activity details answer.
  * timeType: 0 未开始, 1 进行中, 2 已结束; countDownTimer is the remaining time in milliseconds as
- * a String. haveBuy is how many this account has bought, against buyAmountLimit.
+ * a String. haveBuy is how many this account has bought, against buyAmountLimit; what is left
+ * after that, capped by stock, comes from remainingBuyAmount, and isBuyable also requires the
+ * activity to be in progress.
  * ruleId, activityType, cartId and packageId go into the order's carJson.
  */
 public class MallActivityDetailsBean {
 
+    /**
+     * timeType value for an activity that has not started (未开始).
+     */
+    public static final int TIME_TYPE_NOT_STARTED = 0;
+    /**
+     * timeType value for an activity in progress (进行中); only then is a quantity buyable.
+     */
+    public static final int TIME_TYPE_IN_PROGRESS = 1;
+    /**
+     * timeType value for an activity that has ended (已结束).
+     */
+    public static final int TIME_TYPE_ENDED = 2;
+
     private String goodsId;
     private String goodsName;
     private String storeId;
@@ -39,9 +56,13 @@
      * A String, so compare it to "0" with equals rather than ==.
      */
     private String isCollect;//收藏标识，"0" 未收藏
+    /**
+     * Also caps remainingBuyAmount, so a stock of 0 leaves nothing to buy whatever the limit.
+     */
     private int stock;//库存
     /**
-     * An unset timeType stays 0 and so reads as 未开始.
+     * An unset timeType stays 0 and so reads as TIME_TYPE_NOT_STARTED (未开始), which makes an
+     * unset bean never buyable.
      */
     private int timeType;
     /**
@@ -50,12 +71,13 @@
      */
     private String countDownTimer;
     /**
-     * Together with haveBuy this gives what the account may still buy: a limit of 3 with haveBuy 1
-     * leaves 2.
+     * Together with haveBuy and stock this gives what the account may still buy, see
+     * remainingBuyAmount: a limit of 3 with haveBuy 1 leaves 2, or only 1 when stock is 1.
      */
     private int buyAmountLimit;//限购数量
     /**
-     * 0 when never set, so an unset value counts as nothing bought yet.
+     * 0 when never set, so an unset value counts as nothing bought yet. A value above
+     * buyAmountLimit leaves a remaining amount of 0, never a negative one.
      */
     private int haveBuy;//已购买数量
     /**
@@ -186,6 +208,28 @@
         this.haveBuy = haveBuy;
     }
 
+    /**
+     * How many more units this account may buy in the activity: what buyAmountLimit leaves after
+     * haveBuy, capped by stock and never below 0. A limit of 3 with haveBuy 1 and stock 10 gives
+     * 2, the same with stock 1 gives 1, and haveBuy 3 or more gives 0. timeType is not considered
+     * here, see isBuyable. Not named as a getter, so it is not taken for a JSON property.
+     */
+    public int remainingBuyAmount() {
+        long byLimit = (long) buyAmountLimit - haveBuy;
+        long remaining = Math.min(byLimit, stock);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether the given quantity may be bought now: the activity must be in progress
+     * (TIME_TYPE_IN_PROGRESS) and the quantity must be above 0 and at most remainingBuyAmount.
+     */
+    public boolean isBuyable(int quantity) {
+        return timeType == TIME_TYPE_IN_PROGRESS
+                && quantity > 0
+                && quantity <= remainingBuyAmount();
+    }
+
     public int getRuleId() {
         return ruleId;
     }
